The archive retention limit on the file logger works only for its default value. There is no way to say "keep every archive": a limit of zero or less throws an exception out of the write path when the folder has no archive yet. Once archives exist, it deletes one per rotation instead of keeping everything. Lowering the limit while many archives exist also only removes one archive per rotation, so the folder can stay far above the new limit for a long time. A non-positive limit should mean unlimited retention, and any positive limit should be reached on the next rotation.

Before each rotation, isMakeZip lists the log folder. If the raw entry count is at least getMaxZipSize() + 1, it collects the modification times of the entries whose names end in "zip". It keys those entries into a map by time. When at least getMaxZipSize() of them exist, it sorts the times and deletes the file stored under the smallest one. It removes at most one archive, then renames, zips and deletes the rotated file. The limit only enters through those two comparisons.

That design assumes the limit is a positive number that never moves. With a limit of 0, the raw-count test becomes "at least 1 entry". The active log file alone passes it. The zip-count test becomes "at least 0", which is always true. In a folder with no archive yet, zipFileList is empty and zipFileList.get(0) throws IndexOutOfBoundsException. Nothing catches it, so it leaves writeLogFile while LOCK is held and the message is lost. A negative limit behaves the same way. When archives already exist, the same limit deletes one old archive per rotation and adds one new one. So "0" quietly means "keep however many happen to be there" rather than anything a user could predict. The other size setting already gives non-positive values a meaning: a non-positive maxSize turns rotation off. Giving a non-positive retention limit the matching meaning, keep every archive, is the natural option to offer.

The second gap shows up when a caller lowers the limit with setMaxZipSize, as the tests do with a limit of 2. Take a folder with the active log and 15 archives, and the limit set to 2. The raw count is 16, at least 3, and the zip count is 15, at least 2. The current code deletes one archive and adds one, so the folder still holds 15. It never drifts down over later rotations, and it never reaches 2 in one step. I want the next rotation to delete the 14 oldest, leaving 1. The new archive then brings the total to exactly 2. In general, the number to delete is the zip count minus the limit plus one. For the unchanged case of 15 archives under the default limit of 15, that gives one deletion, exactly what happens today.

Deleting more than one archive exposes a flaw in the map keyed by modification time. Two archives with the same time collapse to one key. Walking the first few sorted times could then hand back the same file twice: the second delete fails, gets logged, and a real archive survives. Rather than patch the map, I sort the File objects directly with a Comparator on lastModified, using Long.compare. Equal times then remain separate entries, and each file is deleted at most once. That needs a java.util.Comparator import. The comment about shared keys goes away because it no longer holds. I considered moving the pruning into a separate method, but that would move more unchanged lines than the option justifies, so the logic stays in isMakeZip.

For the unlimited case, I read the limit once into a local. When it is zero or less, the folder is not listed at all and zipFiles stays null. The existing null check then skips pruning entirely, and the rename, zip and cleanup run exactly as before. The raw-count gate keeps its present form for positive limits, so a folder that does not hold at least limit + 1 entries is still left alone. The filter on names ending in "zip" is unchanged too, and so is the logged text "zip delete failed!:" for a delete that fails.

The comments have to follow. The example comment before the gate currently says the oldest zip is removed, singular. It now has to say that the oldest zips are removed until 14 remain under the default limit. The MAX_LOG_ZIP_SIZE doc and setMaxZipSize gain a sentence saying that zero or less keeps every archive. The constant itself stays 15, and the getter and setter keep their signatures, so existing callers compile and behave the same under the default.

Edge cases: if a limit of 1 is set with three archives present, excess is 3, so all three go and the new archive is the only one left. A failed delete in the loop is logged and the loop continues, matching today's "archiving goes on" rule. If a delete fails, the folder ends one over the limit until a later rotation catches up.

A test should cover four things. With the limit at 0 and an empty folder, a rotation must succeed and leave one archive. Repeated rotations at 0 must never delete anything. With 5 archives of distinct times and the limit at 2, one rotation must leave exactly 2, the newest old one plus the new one. Two archives sharing a modification time must both be counted and deleted when they are the oldest. The existing QGLogTest that sets the limit to 2 is probably unaffected, but its expected archive count still has to be checked.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 public abstract class LoggerBase {
     /**
      * Default cap on the archives kept in the log folder; isMakeZip starts deleting the oldest zip
-     * once this many already exist.
+     * once this many already exist. A cap of zero or less, set through setMaxZipSize, keeps every
+     * archive.
      */
     public static final int MAX_LOG_ZIP_SIZE = 15;
     private static final String TAG = "LoggerBase";
@@ -195,6 +197,12 @@
         this.maxSize = sizeLimit;
     }
 
+    /**
+     * Set the number of zip archives kept in the log folder
+     *
+     * @param maxZipSize the cap on archives; zero or less keeps every archive, and a cap lower
+     *                   than the archives present is reached on the next rotation
+     */
     public void setMaxZipSize(int maxZipSize) {
         this.maxZipSize = maxZipSize;
     }
@@ -258,30 +266,38 @@
     }
 
     private boolean isMakeZip(File f, String dest) {
+        // A cap of zero or less keeps every archive, so the folder is not even listed.
+        int maxZip = getMaxZipSize();
         // Lists every entry in the log's own folder, not only archives, so the first check is a
         // raw count made before filtering to names ending in "zip".
-        File[] zipFiles = f.getAbsoluteFile().getParentFile().listFiles();
+        File[] zipFiles = maxZip > 0 ? f.getAbsoluteFile().getParentFile().listFiles() : null;
         // Example with the default cap of 15: with at least 16 entries and at least 15 zip files,
-        // the oldest zip by modification time is removed before the new archive is added.
-        if (zipFiles != null && zipFiles.length >= getMaxZipSize() + 1) {
-            List<Long> zipFileList = new ArrayList<>();
-            Map<Long, File> fileMap = new HashMap<>();
+        // the oldest zips by modification time are removed until 14 remain, so the new archive
+        // brings the count back to the cap, even right after the cap was lowered.
+        if (zipFiles != null && zipFiles.length >= maxZip + 1) {
+            List<File> zipFileList = new ArrayList<>();
             for (File file : zipFiles) {
                 if (file == null || !file.exists() || !file.getName().endsWith("zip")) {
                     continue;
                 }
-                long lastModifiedTime = file.lastModified();
-                zipFileList.add(lastModifiedTime);
-                // Files with the same modification time share one key, so only the last of them
-                // listed can be chosen.
-                fileMap.put(lastModifiedTime, file);
-            }
-            if (zipFileList.size() >= getMaxZipSize()) {
-                Collections.sort(zipFileList);
-                File oldestZip = fileMap.get(zipFileList.get(0));
-                // A failed delete is only logged, and archiving goes on.
-                if (!oldestZip.delete()) {
-                    LogWrapper.e(TAG, "zip delete failed!:" + oldestZip.getName());
+                zipFileList.add(file);
+            }
+            if (zipFileList.size() >= maxZip) {
+                // The files themselves are sorted, so archives with the same modification time
+                // stay distinct and each is deleted at most once.
+                Collections.sort(zipFileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                int excess = zipFileList.size() - maxZip + 1;
+                for (int i = 0; i < excess; i++) {
+                    File oldestZip = zipFileList.get(i);
+                    // A failed delete is only logged, and archiving goes on.
+                    if (!oldestZip.delete()) {
+                        LogWrapper.e(TAG, "zip delete failed!:" + oldestZip.getName());
+                    }
                 }
             }
         }
